An assertion without a signature is accepted silently in both directions. When the signature element is missing, the read succeeds and leaves the signature at whatever it was before. The caller gets no sign that the assertion was unsigned, and a client pulling the signed nonce out of a parsed assertion can go on with nothing to verify. Writing also drops the signature element quietly when none is set.

Callers that need a signed assertion should be able to ask for one, so that both decoding and encoding fail instead of passing an unsigned assertion along. They should also be able to ask, after reading, which elements were actually in the data. Today's default behaviour must stay as it is.

The read loop takes tag 11782 as the signature element and tag 11790 as the authenticator info element, in any order, and returns -1 for any other tag. Nothing records which of the two it met. Once getTag() returns -1 the loop ends and read returns the cursor position, whether the buffer held both elements, one of them, or neither. The write side is openly lenient: the signature element is emitted only when SIGNATURE.Signature is non-null and non-empty, and the comment there says so on purpose, so that an assertion can be encoded without it.

These two behaviours together leave a gap for any caller that depends on the signature. The client side builds a fresh object, calls read on the received bytes and then takes SIGNATURE.Signature as the signed nonce. If the sender left the signature out, the read still returns a non-negative position. The nonce is whatever the Signature2 constructor left in that field, probably null. The caller cannot tell "signed with an empty value" from "no signature element at all" without reaching into the field and guessing. On the authenticator side, a caller that forgets to set the signature gets a well-formed but unsigned encoding and no error.

I don't want to make the signature mandatory outright. The header comment and the write comment both present the unsigned form as legal, and other code may probably depend on it. So the new behaviour is an option that is off by default. I am adding a public field named RequireSignature, following the existing public fields such as Tag, Length, SIGNATURE and ASSERTION_INFO rather than adding a setter, because callers here already configure the object by assigning fields directly. When it is false, nothing about read or write changes.

For reporting, I am keeping two private booleans, signatureFound and assertionInfoFound, behind hasSignature() and hasAssertionInfo(). They describe the last read only. That matches how the file already treats Tag and Length, which the field comment calls header values "as last read" that write does not update. I am writing the same rule into the comment on the new fields so nobody expects write to refresh them.

What counts as a signature needs care. write treats a null or zero-length array as absent. If read counted any 11782 element as present, a buffer with a zero-length signature element would satisfy the requirement, while the same object, written back, would lose that element. So in the 11782 case the flag is set from the same condition write uses: the decoded array is non-null and its length is above zero. A zero-length signature element therefore reads as not signed, which keeps the two directions consistent. For the info element there is no such question, so the 11790 case simply sets its flag to true once the four fields are read.

Repeated tags need a decision too. The loop comment says a repeated tag overwrites the earlier value. Because the 11782 case assigns the flag rather than OR-ing it, a later empty signature element overrides an earlier non-empty one, just as it overrides the array. The flag then always agrees with what ends up in SIGNATURE.Signature, which I think is the least surprising result. The info flag is only ever set to true, which is fine because every 11790 element fills all four fields.

Both flags are reset to false at the top of read, before initRead. Without that, an object reused across two reads would report a signature from the first buffer while reading the second. The reset comes before the initRead failure check on purpose, so a read that returns -1 because initRead failed also reports no elements rather than stale ones.

The check in read goes after the loop and before the position is taken. If RequireSignature is set and signatureFound is false, read returns -1, the same failure value it already uses for a bad initRead and for an unknown tag, so callers need no new error handling. The fields decoded before that point are left as they are, which matches what happens today when an unknown tag comes after a valid element.

In write, the check goes at the very top, before initWrite, and uses the same null-or-empty condition as the existing signature branch. Placing it first means a rejected assertion leaves no half-written buffer and returns -1 before anything is encoded. The authenticator side passes write's result straight to getBytes. Since that caller always assigns btSignature and never sets the option, it is not affected. The comment above the signature branch has to change, because with the option on it is no longer true that an unsigned assertion can always be encoded; it now says the element is skipped only when RequireSignature is false, since otherwise write has already refused. The file header comment gets one more sentence describing the option for both directions.

Here is an example. Take the bytes write produces today from an object whose Signature is null. The header carries tag 24067 and a length of 11: the info element's tag and length take four bytes and its fixed body takes seven. write returns 15. Reading those 15 bytes with the current code probably returns 15 as well, and SIGNATURE.Signature stays at its constructed value. With the new lines and the default option, read still returns 15, hasAssertionInfo() is true and hasSignature() is false. With RequireSignature set, read returns -1 for the same bytes, and write on the unsigned object returns -1 instead of 15.

A second example is an assertion carrying a 64-byte signature. With the option on or off, write encodes it exactly as before: header length 11 + 4 + 64 = 79 and a return value of 83. Reading it back gives a non-empty array, so hasSignature() is true and the required-signature check passes. Only the new accessors add anything. The wire format, the tags, the fixed info length of 7 and the order of elements stay unchanged, so nothing stored or exchanged depends on the option.

Tests should cover these points. A round trip without a signature succeeds by default and reports hasSignature() false and hasAssertionInfo() true. The same bytes fail with -1 once RequireSignature is set. write returns -1 with the option set and the signature null, and also when it is an empty array. A signed round trip reports both flags true whatever the option. A buffer whose only signature element has length zero counts as unsigned. Reading a signed buffer and then an unsigned one into the same object reports hasSignature() false the second time. A buffer with the signature element before the info element still reads correctly with both flags set.

@@ -3,6 +3,8 @@
  * element behind a four-byte header of tag and total length. read accepts the two elements in any
  * order and rejects any other tag with -1. write always emits the info element first with a fixed
  * length, then the signature only when one is present, and finally patches the header length.
+ * When RequireSignature is set, read also returns -1 if no non-empty signature element was found,
+ * and write returns -1 instead of emitting an assertion without a signature.
  */
 package app.auth.register;
 
@@ -22,6 +24,19 @@
     public Signature2 SIGNATURE;
     public AuthenticatorInfo ASSERTION_INFO;
 
+    /**
+     * When true, an assertion without a non-empty signature element is rejected: read returns -1
+     * and write returns -1 before encoding anything. Defaults to false, which keeps unsigned
+     * assertions legal in both directions.
+     */
+    public boolean RequireSignature = false;
+
+    /**
+     * Element presence as found by the last call to read; write does not update these.
+     */
+    private boolean signatureFound;
+    private boolean assertionInfoFound;
+
     public SignedAssertion() {
         this.SIGNATURE = new Signature2();
         this.ASSERTION_INFO = new AuthenticatorInfo();
@@ -31,6 +46,9 @@
     public int read(byte[] data) {
         int retVal = 0;
         int pos = 0;
+
+        this.signatureFound = false;
+        this.assertionInfoFound = false;
 
         retVal = this.initRead(data, 0);
         if (retVal < 0) {
@@ -48,6 +66,8 @@
                     this.SIGNATURE.Tag = this.getValueShort();
                     this.SIGNATURE.Length = this.getValueShort();
                     this.SIGNATURE.Signature = this.getValueByte(this.SIGNATURE.Length);
+                    // Counted the same way write decides to emit it: a null or empty value is absent.
+                    this.signatureFound = this.SIGNATURE.Signature != null && this.SIGNATURE.Signature.length > 0;
                     break;
                 }
 
@@ -58,6 +78,7 @@
                     this.ASSERTION_INFO.AuthenticationMode = this.getValueChar();
                     this.ASSERTION_INFO.SignatureAlgAndEncoding = this.getValueShort();
                     this.ASSERTION_INFO.PublicKeyAlgAndEncoding = this.getValueShort();
+                    this.assertionInfoFound = true;
                     break;
                 }
 
@@ -67,6 +88,10 @@
             }
 
             type = this.getTag();
+        }
+
+        if (this.RequireSignature && !this.signatureFound) {
+            return -1;
         }
 
         // Returns the cursor position after the last element, counted from offset 0 where initRead
@@ -79,6 +104,11 @@
     public int write() {
         int retVal = 0;
         int pos = 0;
+
+        if (this.RequireSignature
+                && (this.SIGNATURE.Signature == null || this.SIGNATURE.Signature.length == 0)) {
+            return -1;
+        }
 
         int size = this.initWrite();
         if (size < 0) {
@@ -113,7 +143,8 @@
         pos += retVal;
 
         // The signature element is skipped when the array is null or empty, so an assertion can be
-        // encoded without it; otherwise its length is taken from the array.
+        // encoded without it unless RequireSignature is set, in which case write has already
+        // returned -1; otherwise its length is taken from the array.
         if (this.SIGNATURE.Signature != null && this.SIGNATURE.Signature.length > 0) {
             this.SIGNATURE.Length = (short) this.SIGNATURE.Signature.length;
             retVal = this.setValueShort(pos, (short) 11782);
@@ -131,4 +162,18 @@
         return pos;
     }
 
+    /**
+     * Returns true when the last call to read found a signature element with a non-empty value.
+     */
+    public boolean hasSignature() {
+        return this.signatureFound;
+    }
+
+    /**
+     * Returns true when the last call to read found an authenticator info element.
+     */
+    public boolean hasAssertionInfo() {
+        return this.assertionInfoFound;
+    }
+
 }
